When a splash load times out, the failure is reported at once, but the same load can still finish afterwards, and that late result is treated as a fresh one. loadSplash then puts an ad on screen after telling its listener that showing failed, loadHotSplash sends a loaded result after a failed one, and loadSplashOnly answers its caller twice. A load that has timed out should count as failed for good: no later success, error or show should come from it. An ad that arrives late should stay available for a later show. Loads that finish in time should behave as they do now.

Three load paths share one weakness. Each hands the ad a listener in which onAdLoaded, onAdLoadTimeout and onNoAdError act independently, and none of them remembers that a timeout has already been reported. The isTimeout argument of onAdLoaded is there for an ad that turns up after the time limit, so a timeout followed by a load is an expected sequence. The comment on loadSplash even says that its show also runs when isTimeout is true.

loadSplash is the worst case. On timeout it calls adShowFail and sets listener to null. If onAdLoaded(true) follows, it still calls showSplash, so an ad appears after the caller has been told there is none and has probably moved on. Nobody hears about that show either, because listener is null by then, unless a new attempt has set it, in which case the old load's events reach the wrong attempt. A late onNoAdError has the same flaw: it would fail and clear a listener belonging to a newer attempt.

In loadHotSplash the callback field is kept after a failure, as its comment says. A timeout followed by a late load therefore gives onSplashFailed and then onSplashLoaded on the same callback. loadSplashOnly contradicts its own comment, which promises that onResult is called once: the same sequence gives onResult(false) and then onResult(true). YbAdTool passes a cold launch callback there, so a second answer probably runs the launch completion again, though that depends on how the callback guards itself.

The obvious short fix is to return from onAdLoaded whenever isTimeout is true. I don't want to rely on that alone. If the library ever delivered onAdLoaded(true) without a preceding onAdLoadTimeout, the caller would get no result at all, which is worse than a late one. It also does nothing for an error that follows a timeout. What matters is whether this listener has already reported the timeout, so I keep that fact in the listener. Because each load creates its own listener object, the state belongs to one load and cannot leak into the next.

For loadHotSplash and loadSplash I record only the timeout, not every outcome. An error that comes after a successful load still reaches callback or listener as it does today, which is the cautious choice where an ad is going to be shown. loadSplashOnly is different: its lambda is a one-shot answer, so there the first outcome wins whatever it is, and that makes the existing promise true in every order of events.

Take a load that times out and then gets onAdLoaded(true). At present loadSplashOnly yields false, true; afterwards it yields false only. loadHotSplash goes from failed, loaded to failed only, and loadSplash goes from adShowFail plus a show to adShowFail alone. For a load that calls onAdLoaded(false) in time, the results stay the same: onResult(true), onSplashLoaded, and a call to showSplash.

The late ad should not be wasted. None of the late branches touches splashAd, so unless another load has replaced it in the meantime, the ad stays in the field, and a readiness check can find it for the next show. I log the late arrival in the two paths that ignore it explicitly, since otherwise an ad becoming ready would be hard to follow in the log. The comments on callback, loadSplashOnly and loadSplash need to state the new rule. I use a plain boolean because these callbacks probably all arrive on the main thread; that assumption is worth checking against the library.

Tests should drive the listeners directly with three orders: timeout then load, timeout then error, and load alone. The first two must produce exactly one failure and no show, and the third exactly one success. For loadSplash, a further case should set a new listener between the timeout and the late error and confirm that the new listener is neither called nor cleared.

@@ -38,7 +38,8 @@
     var listener: YbAdShowCompleteInterface? = null
     /**
      * Served by loadHotSplash and showSplashActivity; cleared only on dismiss and kept after a
-     * failure.
+     * failure. A loadHotSplash load that times out reports only that failure, even if its ad or an
+     * error arrives later.
      */
     var callback: SplashCallback? = null
 
@@ -48,15 +49,24 @@
      */
     fun loadHotSplash(context: Context) {
         splashAd = createSplashAd(context, object : ATSplashAdListener {
+            // Set once the timeout has been reported; later results of this load are ignored.
+            private var timedOut = false
+
             override fun onAdLoaded(isTimeout: Boolean) {
+                if (timedOut) {
+                    YbAppTool.log("YbAdSplash", "loadHotSplash onAdLoaded after timeout")
+                    return
+                }
                 callback?.onSplashLoaded()
             }
             override fun onAdLoadTimeout() {
                 YbAppTool.log("YbAdSplash", "loadHotSplash onAdLoadTimeout")
+                timedOut = true
                 callback?.onSplashFailed()
             }
             override fun onNoAdError(error: AdError) {
                 YbAppTool.log("YbAdSplash", "loadHotSplash onNoAdError: $error")
+                if (timedOut) return
                 callback?.onSplashFailed()
             }
             override fun onAdShow(atAdInfo: ATAdInfo) {
@@ -115,7 +125,8 @@
 
     /**
      * Calls onResult(true) at once if an ad is cached. Otherwise it replaces the field with a new
-     * ad and calls onResult once with that load's outcome. It never shows the ad.
+     * ad and calls onResult once with that load's first outcome; an ad that arrives after a timeout
+     * is left in the field without a second call. It never shows the ad.
      */
     fun loadSplashOnly(context: Context, onResult: (Boolean) -> Unit) {
         if (splashAd?.isAdReady == true) {
@@ -123,16 +134,24 @@
             return
         }
         splashAd = createSplashAd(context, object : ATSplashAdListener {
+            private var reported = false
+
+            private fun report(success: Boolean) {
+                if (reported) return
+                reported = true
+                onResult(success)
+            }
+
             override fun onAdLoaded(isTimeout: Boolean) {
-                onResult(true)
+                report(true)
             }
             override fun onAdLoadTimeout() {
                 YbAppTool.log("YbAdSplash", "loadSplashOnly onAdLoadTimeout")
-                onResult(false)
+                report(false)
             }
             override fun onNoAdError(error: AdError) {
                 YbAppTool.log("YbAdSplash", "loadSplashOnly onNoAdError: $error")
-                onResult(false)
+                report(false)
             }
             override fun onAdShow(atAdInfo: ATAdInfo) {}
             override fun onAdClick(atAdInfo: ATAdInfo) {}
@@ -148,20 +167,31 @@
 
     /**
      * A ready ad is reused by swapping in this listener and showing it at once. Otherwise a new ad
-     * is loaded and shown from onAdLoaded, which also runs when isTimeout is true.
+     * is loaded and shown from onAdLoaded, unless that load's timeout has already been reported to
+     * listener as a failure. Such a late ad is not shown but left in splashAd for a later show.
      */
     fun loadSplash(activity: Activity, parent: ViewGroup?) {
         val splashListener = object : ATSplashAdListener {
+            // Set once the timeout has been reported; later results of this load are ignored.
+            private var timedOut = false
+
             override fun onAdLoaded(isTimeout: Boolean) {
+                if (timedOut) {
+                    YbAppTool.log("YbAdSplash", "loadSplash onAdLoaded after timeout")
+                    return
+                }
                 showSplash(activity, parent)
             }
             override fun onAdLoadTimeout() {
                 YbAppTool.log("YbAdSplash", "loadSplash onAdLoadTimeout")
+                timedOut = true
                 listener?.adShowFail()
                 listener = null
             }
             override fun onNoAdError(error: AdError) {
                 YbAppTool.log("YbAdSplash", "loadSplash onNoAdError: $error")
+                // listener may already belong to a newer attempt.
+                if (timedOut) return
                 listener?.adShowFail()
                 listener = null
             }
